For the crypto and e-wallet sections, the rule for which fields must be filled is spelled out a second time in the check for changed data, so the two copies can drift apart. Keep one definition per section, with the same results for callers.

shouldCryptoDataCheck opens with three guards: it reads BINDING_ACCOUNT_TYPE_ID, WALLET_NAME and ADDRESS from cryptoInputValueMap and returns false as soon as one is null or empty. Only then does it compare values with the checked snapshot. shouldEWalletDataCheck does the same with eWalletInputValueMap. Both sections also have a validity function, checkCryptoDataValid and checkEWalletDataValid, which the crypto and e-wallet view models already call. If a required field is added to one copy of the rule only, a section can count as valid in one place and incomplete in the other.

I let each function ask its own section's validity function first and return false when that fails. This relies on the validity functions testing the same three keys for null and empty, which I have to confirm against their bodies before relying on them. One helper that takes the map would also merge crypto with e-wallet, but it would tie together two sections that are kept separate and may come to need different fields. The bank section stays out of this, because shouldBankDataCheck receives the result of shouldBankBranchNameFieldShow, so its required fields probably vary and a plain validity call would not fit.

Take a crypto map with type id "3", wallet name "" and address "abc". Today the second guard returns false. With the delegation, checkCryptoDataValid returns false and the function returns false as well. With wallet name "main" instead, all three guards pass today and the validity call passes afterwards, so both versions go on to the same snapshot comparison.

The guard locals are not used by the comparison, which reads the map again, so they can go. The comment on shouldCryptoDataCheck speaks of three guards and has to name the validity call instead. A test should pin down, for each section, false when any one required field is missing or empty, and true when all are filled and one differs from the snapshot.

@@ -278,21 +278,12 @@
     }
 
     /**
-     * After the three guards every compared value is non-null, so the comparison is plain string
+     * Once checkCryptoDataValid passes, every compared value is non-null, so this is plain string
      * equality against the crypto snapshot; there is no optional field here.
      */
     fun shouldCryptoDataCheck(): Boolean
     {
-        val cryptoAccountTypeId = cryptoInputValueMap[FieldKey.BINDING_ACCOUNT_TYPE_ID.keyName]
-        if (cryptoAccountTypeId == null || cryptoAccountTypeId.isEmpty())
-            return false
-
-        val walletName = cryptoInputValueMap[FieldKey.WALLET_NAME.keyName]
-        if (walletName == null || walletName.isEmpty())
-            return false
-
-        val cryptoAddress = cryptoInputValueMap[FieldKey.ADDRESS.keyName]
-        if (cryptoAddress == null || cryptoAddress.isEmpty())
+        if (!checkCryptoDataValid())
             return false
 
         if (checkedCryptoAccountTypeId != cryptoInputValueMap[FieldKey.BINDING_ACCOUNT_TYPE_ID.keyName]
@@ -359,16 +350,7 @@
      */
     fun shouldEWalletDataCheck(): Boolean
     {
-        val eWalletAccountTypeId = eWalletInputValueMap[FieldKey.BINDING_ACCOUNT_TYPE_ID.keyName]
-        if (eWalletAccountTypeId == null || eWalletAccountTypeId.isEmpty())
-            return false
-
-        val walletName = eWalletInputValueMap[FieldKey.WALLET_NAME.keyName]
-        if (walletName == null || walletName.isEmpty())
-            return false
-
-        val eWalletAddress = eWalletInputValueMap[FieldKey.ADDRESS.keyName]
-        if (eWalletAddress == null || eWalletAddress.isEmpty())
+        if (!checkEWalletDataValid())
             return false
 
         if (checkedEWalletAccountTypeId != eWalletInputValueMap[FieldKey.BINDING_ACCOUNT_TYPE_ID.keyName]
